The sub-account tab test for recycler04 can pass or fail for the wrong reasons. The wait for the demand switches may time out and the test still carries on, so a trade centre opened without its switches shows up later as a confusing tab failure. The "exactly one game" check only counts rows that are laid out on screen, not the games the tab actually lists. A wrong screen after a tap fails with a bare cast error or an unexplained false. The test should demand that each step really happened and, when it fails, say which step failed.

The test logs in as recycler04, builds MainActivity and taps the Me tab. It then waits up to 5000 ms for `DemandManager.getInstance().getDemandSwitch().getValue()` to become non-null, taps the order button and casts `Launch.next(main).get()` to TransactionMainActivity. It selects tab 1 and waits for the sub-account RecyclerView to have exactly one child. It then taps that row and checks that a RecycleSubAccountActivity titled 仙侠奇缘 opened.

The first weakness is stated in the comment itself: the result of the demand-switch wait is ignored, and the test goes on after the timeout. The comment also says the trade centre must open after the switches are known. So a timeout means the precondition of everything after it is broken. The failure then surfaces somewhere downstream, perhaps as a missing tab or an empty list, and nothing points back at the switches. Asserting the wait, with a message naming the 5000 ms limit, makes the precondition real. This sharpens the test and loosens nothing: a run that passes today with loaded switches still passes. The comment has to change because it describes the old behaviour.

The second weakness is the row count. `games.getChildCount()` counts the views the RecyclerView has laid out, not the items its adapter holds. The comment says exactly one row is expected "because recycler04's sub-accounts are all in one game". That is a claim about the list's content, and only `getAdapter().getItemCount()` states it. The child count can disagree with it while layout is pending, or when more items exist than are laid out. I considered replacing the child-count condition outright. But the row is later tapped through `getChildAt(0)`, so the laid-out child must exist too. I therefore wait for both: an adapter is set, it holds exactly one item, and exactly one child is laid out. Take an adapter that holds two games with only one laid out. The present condition is satisfied and the test goes on. The new condition is not, and the test fails with a message saying the tab did not list exactly one game. With one game and one row, both conditions hold, so the outcome is the same.

The third weakness is diagnostic. The trade screen is obtained by a direct cast. If the order button opens something else, the test dies with a ClassCastException that says nothing about the tap. The recycling screen is handled more gently, with an instanceof check, but `assertTrue` without a message reports only that something was false. I bring the trade screen in line with the recycling screen: take the activity as an Activity, assert it is a TransactionMainActivity with a message that includes what actually opened, then cast. The recycling assertion gets a similar message. Because `instanceof` is false for null, a null from `Launch.next` also fails cleanly at these assertions rather than at a cast or dereference.

`getTabAt(1)` can return null if the trade centre has fewer tabs. The current code would then throw a NullPointerException on `select()`. An `assertNotNull` with a message names the missing sub-account tab instead, so I add that import. The game-name check on the row texts also gets a message, since its failure otherwise looks like every other false.

Only checks are added or given messages. The sequence of taps stays the same, as do the two 5000 ms limits, the expected title 仙侠奇缘 and the screen each step is taken from. The trade screen still comes from main and the recycling screen from trade. The TabLayout cast keeps the file's existing style. I hold it in a local so that the null check and the selection use the same tab layout.

What the test should pin down afterwards is this: the switches load, the order button opens the trade centre, it has a second tab, that tab's adapter lists exactly one game whose row is laid out and shows 仙侠奇缘, and tapping the row opens recycling titled with that game. Each of these, if broken, now fails at its own step with its own message.

@@ -7,6 +7,7 @@
 package com.dalsalor.zero.main.transaction.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,22 +50,34 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BaseMineBinding me = MeTestSupport.tapMeTab(main);
         // Waits up to 5000 ms for the demand switches to load, so the trade centre opens after
-        // they are known. The wait's result is not asserted, so the test goes on after the
-        // timeout.
-        Launch.waitUntil(() -> DemandManager.getInstance().getDemandSwitch().getValue() != null, 5000);
+        // they are known. The wait must succeed: a trade centre opened without its switches
+        // would make a later step fail for a reason that does not point back here.
+        assertTrue("demand switches did not load within 5000 ms",
+                Launch.waitUntil(() -> DemandManager.getInstance().getDemandSwitch().getValue() != null, 5000));
         me.orderButton.performClick();
-        TransactionMainActivity trade = (TransactionMainActivity) Launch.next(main).get();
-        ((TabLayout) trade.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        Activity opened = Launch.next(main).get();
+        assertTrue("the order button did not open the trade centre: " + opened,
+                opened instanceof TransactionMainActivity);
+        TransactionMainActivity trade = (TransactionMainActivity) opened;
+        TabLayout tabs = (TabLayout) trade.findViewById(R.id.tab_layout);
+        assertNotNull("the trade centre has no sub-account tab", tabs.getTabAt(1));
+        tabs.getTabAt(1).select();
         RecyclerView games = TradeScreens.page(trade, TransactionSubAccountFragment.class).requireView().findViewById(R.id.rv_content);
-        // Exactly one row is expected, because recycler04's sub-accounts are all in one game.
-        assertTrue(Launch.waitUntil(() -> games.getChildCount() == 1, 5000));
-        assertTrue(TradeScreens.texts(games).contains("仙侠奇缘"));
+        // Exactly one game is expected, because recycler04's sub-accounts are all in one game.
+        // The adapter is checked for the games the tab lists, and the child count for the row
+        // being laid out, since the child count alone only covers rows that are on screen.
+        assertTrue("the sub-account tab did not list exactly one game within 5000 ms",
+                Launch.waitUntil(() -> games.getAdapter() != null
+                        && games.getAdapter().getItemCount() == 1
+                        && games.getChildCount() == 1, 5000));
+        assertTrue("the listed game is not 仙侠奇缘", TradeScreens.texts(games).contains("仙侠奇缘"));
 
         games.getChildAt(0).performClick();
         // The recycling screen is started from the trade screen, so it is taken from trade rather
         // than from main.
         Activity recycle = Launch.next(trade).get();
-        assertTrue(recycle instanceof RecycleSubAccountActivity);
+        assertTrue("the game row did not open recycling: " + recycle,
+                recycle instanceof RecycleSubAccountActivity);
         assertEquals("仙侠奇缘", ((RecycleSubAccountActivity) recycle).getBinding().titleText.getText().toString());
     }
 }
